The message type registry marks some tags as AI-detected, but the only way to reach an entry is to already know its tag. A screen that wants to offer the AI-detected types, for example as filter choices with their icons and labels, has to keep its own copy of those tags, and that copy goes stale when a type is added. Callers should be able to ask the registry for all AI-detected types, read-only and in a fixed, predictable order. Looking up a single tag must return the same icon, texts and flag as today.

The registry holds everything about a message type in one MessageTypeInfo: the tag, an icon, a filter label, an event label and a boolean that says whether the type is AI-detected. That boolean is true for body, car, pet and livestock and false for every other entry. The map holding the entries is private and, as the header comment says, getTypeInfo reads it by tag. So the knowledge of which types are AI-detected exists here, but only one tag at a time.

The callers I know of fit that shape: MessageAIView and MessageInfoView both start from an event message and look up its tag. Something that starts without a message, such as a list of choices, has no tag to begin with. It would have to write down the four strings again, and nothing would tie that second list to the flag in this class. The filter label on each entry suggests that such a list is a natural use for this data.

The obvious approach is to walk the values of typeInfos and keep those whose flag is set. I decide against it for two reasons. First, typeInfos is a HashMap, so the walk comes out in an order unrelated to how the entries are registered, and a row of choices should not depend on hashing. Swapping in a LinkedHashMap would cure that, but it leaves the second reason: the walk needs to read the flag back from MessageTypeInfo, and I would have to check how that class exposes it. At the point of registration the answer is already known.

So I record the AI-detected entries as they are registered. A private helper, putAiType, takes the tag, the icon and the two text resources, builds the entry with the flag set to true, stores it in the map and appends the same object to a list. The four AI registrations go through it. This also removes the trailing true from those four lines, so the flag and the membership of the list cannot disagree as long as AI types are registered this way. The remaining registrations keep their direct put with false.

Two inputs show what stays and what is new. For "pet", the map today holds an entry with the pet icon, message_filter_type_pet, message_found_pet and true; afterwards it holds an entry built from exactly the same five values. For "pir", the entry uses the move icon, message_event_move twice and false; its line is untouched and it never enters the list. Asking for all AI-detected types has no answer today, and afterwards it gives four entries in the order body, car, pet, livestock. Livestock comes last because it is registered at the very end of the static block.

Initialisation order matters a little. Static fields and static blocks run in textual order, so the new list has to be declared above the static block, next to typeInfos, or the first call to putAiType would meet a null list. Because everything is filled during class loading, no caller can observe a half-filled list, and no locking is needed for reads afterwards.

The list is shared, so getAiTypeInfos hands it out through Collections.unmodifiableList. A caller that tries to add or remove gets an UnsupportedOperationException instead of quietly changing the choices for everyone else. The entries themselves are the same objects that the map holds, so there is no second copy of an icon or label to keep in step. The comments need adjusting too: the header speaks of a single HashMap being filled, and the field comment says the map is written only by the static block, whereas the write for AI types now sits in a helper that the block calls.

A test should pin down that the returned list has four entries in the order above, that each one is the same instance getTypeInfo gives for its tag, and that the entry for "pir" is absent. It should also check that modifying the list fails. A comparison of the icon and both labels for the four tags guards against swapping the two text arguments, which the compiler would not notice because both are plain ints.

@@ -1,7 +1,8 @@
 /*
  * Maps message tags to the icon and the two text resources used to show them, plus a flag marking
- * AI-detected types. A static initializer fills one shared HashMap once, when the class loads.
- * getTypeInfo reads that map by tag, and isSensorAlert separately tests for the five temperature,
+ * AI-detected types. A static initializer fills one shared HashMap, and a list of the AI-detected
+ * types, once, when the class loads. getTypeInfo reads that map by tag, getAiTypeInfos returns
+ * that list, and isSensorAlert separately tests for the five temperature,
  * humidity and low-battery tags. MessageDataHolder.init uses isSensorAlert to keep those alerts on
  * the default display even when they carry an image.
  */
@@ -9,16 +10,25 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageTypeRegistry {
 
     /**
-     * Keyed by message tag and written only by the static block below, so its entries do not
-     * change after class loading.
+     * Keyed by message tag and written only while the static block below runs, so its entries do
+     * not change after class loading.
      */
     private static final Map<String, MessageTypeInfo> typeInfos = new HashMap<>();
+
+    /**
+     * The AI-detected entries of typeInfos in registration order, which the HashMap itself does
+     * not keep. Must stay above the static block, which fills it through putAiType.
+     */
+    private static final List<MessageTypeInfo> aiTypeInfos = new ArrayList<>();
 
     static {
         // In most entries the filter label and the event label are the same resource; sound,
@@ -54,9 +64,10 @@
         // pir reuses the motion icon and uses the motion event text for both of its labels.
         typeInfos.put("pir", new MessageTypeInfo("pir", com.tg.message.R.mipmap.move, com.tg.message.R.string.message_event_move, com.tg.message.R.string.message_event_move, false));
         // aiType is true here and for car, pet and livestock, and false for every other entry.
-        typeInfos.put("body", new MessageTypeInfo("body", com.tg.message.R.mipmap.person, com.tg.message.R.string.message_filter_event_body, com.tg.message.R.string.message_event_body, true));
-        typeInfos.put("car", new MessageTypeInfo("car", com.tg.message.R.drawable.ic_brirolin_global_icon_message_car, com.tg.message.R.string.message_type_car, com.tg.message.R.string.message_event_car, true));
-        typeInfos.put("pet", new MessageTypeInfo("pet", com.tg.message.R.drawable.ic_brirolin_global_icon_message_pet, com.tg.message.R.string.message_filter_type_pet, com.tg.message.R.string.message_found_pet, true));
+        // Register AI-detected types through putAiType so that getAiTypeInfos includes them.
+        putAiType("body", com.tg.message.R.mipmap.person, com.tg.message.R.string.message_filter_event_body, com.tg.message.R.string.message_event_body);
+        putAiType("car", com.tg.message.R.drawable.ic_brirolin_global_icon_message_car, com.tg.message.R.string.message_type_car, com.tg.message.R.string.message_event_car);
+        putAiType("pet", com.tg.message.R.drawable.ic_brirolin_global_icon_message_pet, com.tg.message.R.string.message_filter_type_pet, com.tg.message.R.string.message_found_pet);
 
         //车机相关
 
@@ -81,7 +92,24 @@
         typeInfos.put("trip_end", new MessageTypeInfo("trip_end", com.tg.message.R.mipmap.power_on_small, com.tg.message.R.string.message_filter_event_park, com.tg.message.R.string.message_filter_event_park, false));
 
         // Last AI-typed entry; its filter and event labels are the same resource.
-        typeInfos.put("livestock", new MessageTypeInfo("livestock", com.tg.message.R.drawable.ic_brirolin_global_icon_message_livestock, com.tg.message.R.string.message_type_livestock, com.tg.message.R.string.message_type_livestock, true));
+        putAiType("livestock", com.tg.message.R.drawable.ic_brirolin_global_icon_message_livestock, com.tg.message.R.string.message_type_livestock, com.tg.message.R.string.message_type_livestock);
+    }
+
+    /**
+     * Registers an AI-detected type: the same entry goes into the map and into the AI list.
+     */
+    private static void putAiType(String tag, int iconRes, int filterTextRes, int eventTextRes) {
+        MessageTypeInfo typeInfo = new MessageTypeInfo(tag, iconRes, filterTextRes, eventTextRes, true);
+        typeInfos.put(tag, typeInfo);
+        aiTypeInfos.add(typeInfo);
+    }
+
+    /**
+     * All AI-detected types in registration order: body, car, pet, livestock. The list is
+     * read-only, and its entries are the same objects getTypeInfo returns for their tags.
+     */
+    public static List<MessageTypeInfo> getAiTypeInfos() {
+        return Collections.unmodifiableList(aiTypeInfos);
     }
 
     /**
